The account dialog only reports a problem after Okay is pressed. While typing, nothing tells the user that the username or password is still empty, that the confirmation is incomplete, or that it has already gone wrong. The status line just keeps its initial prompt or the auto-login message. The dialog should give a running hint on that line as the user types into any of the three inputs, and say when the inputs are complete. Filling the inputs from code must not overwrite the status line. The existing Okay check stays the final judge.

Today the status line is written in only four situations. The constructor sets `DEFAULT_PROMPT`. The auto-login listener writes its own text when the checkbox changes, for example "Autologin enabled.". The Okay listener writes one of `INVALID_USERNAME`, `INVALID_PASSWORD` or `CONFIRM_FAILED` when it rejects the input. `setVisible(false)` also puts the default prompt back. Nothing listens to the text inputs, so typing leaves the line exactly as it was.

Take a user who turns auto login on, types "player" as the username, "secret" as the password and "sex" in the confirm field. The line still says "Autologin enabled." and stays that way until Okay is pressed. Only then does the user learn about the mismatch. The dialog's whole job is collecting three related values, and the relation between two of them (password and confirm) can be checked on every keystroke. Waiting until Okay is the awkward part.

I want a hint that is recomputed whenever the text of the username, password or confirm field changes. The natural hook in Swing is a `DocumentListener` on each field's document. That needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported. The existing listeners are separate package classes that receive the dialog. For this one I use a single anonymous listener in the constructor, shared by all three documents, because its only task is to call back into the dialog. All three of its methods call one package-private method, `updateHint`.

I keep the rule for choosing the hint apart from the widget plumbing. It lives in a static, package-private `hintFor(username, password, confirm)` that returns a string. `updateHint` reads the three fields with `getText()`, the same way `getPassword()` already reads the password field, and writes the result to `statusLabel`. Because `hintFor` is pure, a test in the same package can check it directly without building a dialog.

The hints must not be noisy. The obvious approach would reuse the Okay listener's error texts for empty inputs. But then someone who has typed only a username would see "Invalid password." for a field they have not reached yet. So empty inputs get gentle prompts and real faults get the existing error constant. If the username is empty, the hint is "Enter a username.". If the password is empty, it is "Enter a password.". If the confirm field is empty, it is "Re-enter the password to confirm.".

For the confirm field I compare prefixes. If the password does not start with what has been typed into confirm, the confirmation is already wrong, and I show `CONFIRM_FAILED`, the same "Password confirm failed." the Okay listener uses. If it is a correct but shorter prefix, the user is simply not finished, and the confirm prompt stays. When all three are filled and the two passwords are equal, the hint reads "Press Okay to save account preferences.".

With "player", "secret" and "sec", the new line reads "Re-enter the password to confirm.". With "sex" it reads "Password confirm failed." as soon as the "x" is typed. With "secret" it reads "Press Okay to save account preferences.". Under the present code all three cases leave "Autologin enabled." in place.

The hint is advice only. I do not disable the Okay button and I do not change what Okay accepts. The Okay listener probably has its own rules, and it checks at least the username for null and more. My rules might be looser or stricter than those in some corner. If the button's enabled state were tied to them, a value the Okay check accepts could become impossible to submit. Leaving Okay as the final judge means any disagreement costs only a misleading hint, never a blocked dialog. For the same reason I do not trim the username. Whether whitespace is acceptable is the Okay check's business.

`updateHint` returns early while auto login is off. In that state the inputs are disabled and their values are ignored, so a hint about them would only confuse. It would also overwrite whatever the auto-login listener just wrote.

Programmatic changes are the subtle case. `setUsername` and `setPassword` call `setText`, and that fires document events. Without care, a caller filling the dialog before showing it would replace the status line with a hint. `setPassword` writes the password field before the confirm field, so in between it would briefly compute a mismatch. I add a private `hintsSuspended` flag. Both setters raise it around their `setText` calls and clear it in a `finally`, and `updateHint` does nothing while it is set. The values set from code then change nothing on the status line, as they do today.

The constructor already fills the fields with the initial username and password before any listener exists. I attach the document listener after `setAutoLogin` and after the auto-login listener is added, so the initial text cannot trigger a hint and the dialog still opens with `DEFAULT_PROMPT`. Toggling the checkbox touches no document, so the auto-login listener's message, such as "Autologin enabled.", still stands right after a click. The dialog's test relies on exactly that. The hint takes over from the first keystroke.

`setVisible(false)` still restores `DEFAULT_PROMPT`, so a reused dialog does not open with a stale hint. An error written by the Okay listener is replaced by a fresh hint as soon as the user edits an input, which is the behaviour I want. The `changedUpdate` callback only reports attribute changes on plain documents, but calling `updateHint` there is harmless and keeps the three callbacks uniform.

The comments need mending in a few places. The header comment describing who writes the status line has to mention the typing hints. The `setPassword` comment should say why values set from code leave the status line alone. The new constants sit beside the existing message constants and are package-private, so tests can compare against them.

A test should check `hintFor` on its own first. Empty username gives the username prompt. Username only gives the password prompt. "secret" with an empty or partial confirm such as "sec" gives the confirm prompt. "sex" gives `CONFIRM_FAILED`, and a full match gives the ready prompt. On a live dialog, a test should check four things. Typing into the username field with auto login on changes `statusLabel`. The same typing with auto login off leaves it unchanged. `setPassword("secret")` after the checkbox is clicked keeps "Autologin enabled.". Hiding the dialog still restores the default prompt.

@@ -3,7 +3,9 @@
  * username and a password twice. The dialog owns the widgets, and the listener classes in the same
  * package read and change its package-private fields. The checkbox listener re-enables inputs and
  * updates the status line, the Okay listener validates and hides, and the Cancel listener sets the
- * cancelled flag before hiding. Callers show the dialog, then read isCancelled, isAutoLogin,
+ * cancelled flag before hiding. While auto login is on, the dialog itself watches the three text
+ * inputs and writes a running hint to the status line as the user types; values filled in from
+ * code do not touch it. Callers show the dialog, then read isCancelled, isAutoLogin,
  * getUsername and getPassword.
  */
 package app.game;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides modal dialog for specifying the autologin and initial username and password.
@@ -56,6 +60,50 @@
 	}
 
 	/**
+	 * Refreshes the status line with a hint about the account inputs, so a missing value or a
+	 * mistyped confirmation shows up before Okay is pressed. Nothing is written while auto login
+	 * is off, or while setUsername or setPassword fill the inputs from code. The hint is advice
+	 * only; OkButtonListener still decides whether the inputs are accepted.
+	 */
+	final void updateHint() {
+		if(hintsSuspended || !autoLoginBox.isSelected()) {
+			return;
+		}
+		statusLabel.setText(hintFor(usernameField.getText(),
+				passwordField.getText(), confirmField.getText()));
+	}
+
+	/**
+	 * Chooses the hint for the given inputs. Empty inputs get a prompt rather than an error, so
+	 * the user is not told off about a field not reached yet. A confirmation that is a correct
+	 * but shorter prefix of the password is treated as unfinished; one that has already diverged
+	 * from the password reports CONFIRM_FAILED.
+	 *
+	 * @param username the username as typed.
+	 * @param password the password as typed.
+	 * @param confirm the confirmation as typed.
+	 * @return the text for the status line.
+	 */
+	static String hintFor(String username, String password, String confirm) {
+		if(username.length() == 0) {
+			return ENTER_USERNAME;
+		}
+		if(password.length() == 0) {
+			return ENTER_PASSWORD;
+		}
+		if(confirm.length() == 0) {
+			return ENTER_CONFIRM;
+		}
+		if(!password.startsWith(confirm)) {
+			return CONFIRM_FAILED;
+		}
+		if(confirm.length() < password.length()) {
+			return ENTER_CONFIRM;
+		}
+		return READY_PROMPT;
+	}
+
+	/**
 	 * Creates an Account dialog with the specified autologin state and cancel button state.
 	 *
 	 * @param owner Frame owning this dialog.
@@ -118,6 +166,29 @@
         // the status line.
         setAutoLogin(autologin);
         autoLoginBox.addItemListener(new AutoLoginListener(this));
+
+        // Re-check the inputs on every change so the status line follows the user's typing. The
+        // listener is attached after the initial values are in place, so they do not replace the
+        // default prompt.
+        DocumentListener hintListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        usernameField.getDocument().addDocumentListener(hintListener);
+        passwordField.getDocument().addDocumentListener(hintListener);
+        confirmField.getDocument().addDocumentListener(hintListener);
 
 		// add field panel
         JPanel fieldPanel = new JPanel();
@@ -175,7 +246,13 @@
      * @param name The current username in the dialog.
      */
     public void setUsername(String name) {
-        usernameField.setText(name);
+        // A value set from code is not the user typing, so it leaves the status line alone.
+        hintsSuspended = true;
+        try {
+            usernameField.setText(name);
+        } finally {
+            hintsSuspended = false;
+        }
     }
 
     /**
@@ -184,9 +261,16 @@
      * @param password the current password within the dialog.
      */
     public void setPassword(String password) {
-        // Both fields get the value so a password set from code passes the confirm check.
-        passwordField.setText(password);
-        confirmField.setText(password);
+        // Both fields get the value so a password set from code passes the confirm check. Hints
+        // are suspended meanwhile, so the status line is left alone and never shows the moment
+        // where only the first field has the new value.
+        hintsSuspended = true;
+        try {
+            passwordField.setText(password);
+            confirmField.setText(password);
+        } finally {
+            hintsSuspended = false;
+        }
     }
 
     /**
@@ -241,6 +325,11 @@
 	 * shown.
 	 */
 	boolean cancelled;        // true if dialog was cancelled.
+	/**
+	 * True while setUsername or setPassword fill the inputs, so updateHint leaves the status line
+	 * alone.
+	 */
+	private boolean hintsSuspended;
 	private final JButton okButton,         // Okay button
                   cancelButton;     // Cancel Button
     private final JLabel usernameLabel,     // Username label
@@ -260,6 +349,10 @@
     static final String INVALID_USERNAME = "Invalid username.";
     static final String INVALID_PASSWORD = "Invalid password.";
     static final String CONFIRM_FAILED = "Password confirm failed.";
+    static final String ENTER_USERNAME = "Enter a username.";
+    static final String ENTER_PASSWORD = "Enter a password.";
+    static final String ENTER_CONFIRM = "Re-enter the password to confirm.";
+    static final String READY_PROMPT = "Press Okay to save account preferences.";
 	private static final String TITLE = "User Preferences";
     private static final long serialVersionUID = 1L;
 }
